When the roles header of an external session arrives more than once in a request, only the first occurrence counts. HTTP lets a list-valued header be split this way, so a front end that sends one header per role, or appends its own, ends up with a user who silently lacks roles. The principal should carry the roles from every occurrence, in request order. Requests with a single roles header, or none, must give the same result as today. The method that decides this is also deeply nested; please make its steps readable while you are there.

The method externalPrincipal turns request headers into a principal. It reads the user from the header named by userHeader, discards a null or empty value and the configured unauthenticated user, reads the roles, has cors validate the request, and builds the principal. Everything I need to change sits in how the roles are read.

Today the roles come from request.getHeader(rolesHeader), and the resulting text goes through Text.commaDelimited. The servlet contract for getHeader is that it returns the first header when several share a name. Nothing in the method looks for a second one, and nothing records that one was passed over, so the principal is simply built with fewer roles than the request lists.

HTTP allows a header whose value is a comma separated list to be sent as several header lines, and treats them as equivalent to one line with the values joined by commas in order. The roles header is exactly such a list, since the code already splits it on commas. Honouring one form and dropping part of the other is therefore a gap in this class rather than a quirk of the sender.

Take a request whose user header is app_user and which carries the roles header twice, first with Reader,Writer and then with Admin. Under the present lines the text is Reader,Writer, and Admin never reaches the builder. Under the new lines the two values are joined into Reader,Writer,Admin and that text is split, so all three roles are handed to the builder in the order the request gives them.

I considered splitting each occurrence separately and gathering the pieces in a list. That means relying on what Text.commaDelimited returns for each fragment, and it makes the single header case go through different handling from today. Joining first and splitting once follows the HTTP rule directly, and with one value the join returns that same value, so the splitter receives precisely the text it receives now.

Empty occurrences need a decision. If the first header line is empty and the second says Admin, the present code hands the empty string to Text.commaDelimited and Admin is lost. A naive join would produce a leading comma, which might or might not become an empty role depending on the splitter. I skip values that are null or empty before joining, so this request yields the text Admin.

That leaves the case where there is nothing to join, either because the header is absent or because every occurrence is empty. Here I fall back to request.getHeader(rolesHeader), as the present code does. An absent header still passes null to Text.commaDelimited, and a lone empty header still passes the empty string. I do not have to assume what the splitter makes of either, because it is asked the same question as before.

The same fallback covers another servlet detail. The contract of getHeaders lets a container return null when it does not give access to the header values. The loop checks for that, finds nothing, and the old getHeader path answers. It also means that a test double which only stubs getHeader probably keeps working, since its getHeaders is likely to return null or an empty enumeration.

I do not remove duplicates. If a role is named in two header lines, the builder receives it twice, just as it receives it twice today when one line repeats it. Filtering would change what a single header such as Reader,Reader passes on, and the request is only for the missing occurrences to be taken into account. If repeats ever matter, the principal builder is the better place to settle that.

The user header keeps its single read. A request identifies one user, so there is no list to assemble and no sensible way to combine two values. Only the roles header has list semantics, and I want the change in results limited to requests that repeat it.

On structure, the present method nests the user check and the unauthenticated user check inside one another, with the roles check and the try block one after the other inside both, and the one null return at the bottom serves every negative outcome. Adding a loop inside the innermost level would make that worse. I move the user decision and the roles decision into two private methods, so that externalPrincipal reads as user, roles, origin check, principal. The comparison with unauthenticatedUser keeps its direction, so a null setting still never matches.

Order matters in a few places and I keep it. The roles are still read only once a user has been found, and still before cors.validateRequest and outside the try block. The validation still precedes the building of the principal, a ForbiddenException from either step is still caught, and the fine level messages keep their wording. With no roles header configured, an empty array still goes to the builder.

Outside the class little is affected. HttpModule refers to HttpHeaderSession by its class, and neither the class name nor any existing signature changes. The class also holds a message saying that the setting security.externalUserHeader is not supported and will be ignored, so the new behaviour probably reaches only instances that are given a user header name directly. I leave that arrangement alone, and the Javadoc of externalPrincipal gains a paragraph on repeated headers because that is now part of what it promises.

Tests should pin down the repeated header with Reader,Writer and Admin, checking that all three roles arrive, and the variant where the first occurrence is empty. Next to those belong the cases that must not move: one roles header, no roles header in the request, no roles header configured, and a request whose getHeaders returns null while getHeader has a value. A user equal to the unauthenticated user and a missing user should both still give null, as should an origin that the validation refuses, since the restructuring passes through all of those branches.

@@ -3,6 +3,9 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +32,7 @@
 
   private final RoleBasedPrincipals principals;
 
+  // Names a list-valued header, which can occur more than once in a request.
   private final String rolesHeader;
 
   private final String unauthenticatedUser;
@@ -66,6 +70,9 @@
    * Either or both the user and roles headers can be missing. If the user header is missing or has the unauthenticated
    * user, there is no user identified so null is returned. If the request origin is not a member of the trusted
    * origins, null is returned as well.
+   * <p>
+   * The roles header can occur more than once in the request. Each occurrence can hold a comma delimited list, and the
+   * principal gets the roles of all occurrences, in request order.
    *
    * @param request the request to interrogate for external session information.
    * @return the user principal from the session headers, or null.
@@ -74,45 +81,65 @@
   @Override
   public RoleBasedPrincipal externalPrincipal(final HttpServletRequest request) {
 
-    // must specify the user header and have a value; null or empty value is assumed to mean no external session
-    if (!NullOrEmpty.nullOrEmpty(userHeader)) {
-      String user = request.getHeader(userHeader);
-      // Exclude the un-authenticated-user
-      if (!NullOrEmpty.nullOrEmpty(user)) {
-        // A user equal to the configured unauthenticated user is treated as no session. A null
-        // unauthenticatedUser never matches.
-        if (!user.equals(unauthenticatedUser)) {
-          String[] roles = new String[0];
-          // optional roles header input
-          if (!NullOrEmpty.nullOrEmpty(rolesHeader)) {
-            String text = request.getHeader(rolesHeader);
-            // With no roles header configured, the principal is built with an empty role list.
-            roles = Text.commaDelimited(text);
-          }
-          try {
-            // The origin is checked before the principal is built, so an untrusted origin gets
-            // null rather than an authenticated principal.
-            cors.validateRequest(crossOriginSharingConstraints, request);
-            RoleBasedPrincipal principal = principals.builder(user).add(roles).build();
-            if (log.isLoggable(Level.FINE)) {
-              log.fine("Authenticated external user as: " + principal);
-            }
-            return principal;
-          } catch (ForbiddenException e) {
-            // if origin was not trusted, do not authenticate user.
-            log.fine("Not authenticating external user: " + user
-                + " because the request origin is not a member of the trusted origins specified by the security.externalSessionTrustedOrigins setting");
-          }
-        }
+    String user = externalUser(request);
+    if (user == null) {
+      return null;
+    }
+    String[] roles = externalRoles(request);
+    try {
+      // The origin is checked before the principal is built, so an untrusted origin gets
+      // null rather than an authenticated principal.
+      cors.validateRequest(crossOriginSharingConstraints, request);
+      RoleBasedPrincipal principal = principals.builder(user).add(roles).build();
+      if (log.isLoggable(Level.FINE)) {
+        log.fine("Authenticated external user as: " + principal);
       }
+      return principal;
+    } catch (ForbiddenException e) {
+      // if origin was not trusted, do not authenticate user.
+      log.fine("Not authenticating external user: " + user
+          + " because the request origin is not a member of the trusted origins specified by the security.externalSessionTrustedOrigins setting");
     }
     return null;
+  }
+
+  private String externalUser(final HttpServletRequest request) {
+    // must specify the user header and have a value; null or empty value is assumed to mean no external session
+    if (NullOrEmpty.nullOrEmpty(userHeader)) {
+      return null;
+    }
+    String user = request.getHeader(userHeader);
+    // A user equal to the configured unauthenticated user is treated as no session. A null
+    // unauthenticatedUser never matches.
+    if (NullOrEmpty.nullOrEmpty(user) || user.equals(unauthenticatedUser)) {
+      return null;
+    }
+    return user;
   }
 
   private static final ExternalSessionCrossOriginSharingConstraints crossOriginSharingConstraints(String allowedOrigins) {
     // A null or empty setting is passed through Text.commaDelimited unchanged; what that yields
     // decides which origins are trusted.
     return new ExternalSessionCrossOriginSharingConstraints(Text.commaDelimited(allowedOrigins));
+  }
+
+  private String[] externalRoles(final HttpServletRequest request) {
+    // With no roles header configured, the principal is built with an empty role list.
+    if (NullOrEmpty.nullOrEmpty(rolesHeader)) {
+      return new String[0];
+    }
+    List<String> values = new ArrayList<>();
+    // The container can return null if it does not give access to the header values.
+    Enumeration<String> headers = request.getHeaders(rolesHeader);
+    while (headers != null && headers.hasMoreElements()) {
+      String value = headers.nextElement();
+      if (!NullOrEmpty.nullOrEmpty(value)) {
+        values.add(value);
+      }
+    }
+    // Repeated list-valued headers are equivalent to a single header with the values joined by commas.
+    String text = values.isEmpty() ? request.getHeader(rolesHeader) : String.join(",", values);
+    return Text.commaDelimited(text);
   }
 
     @Deprecated
